Entity broadcasts are held until a full second passes with no new entity. While updates keep arriving less than a second apart, nothing is sent, so during a busy stretch the other devices can stay out of date for as long as the activity lasts. Please put an upper limit on that wait: a batch should go out no later than about five seconds after its first entity, even if more keep coming. Short bursts should still leave as one batch after a quiet second. A longer run will then arrive as several batches instead of one.

Today every call to broadcastEntity made while local sync is enabled puts the entity into mEntityHashSet, wipes whatever is pending on mBroadcastTimer and posts a fresh delivery BROADCASTING_INTERVAL later, which is 1000 ms. That is a plain debounce. It suits a burst, because ten quick updates leave together, but it has no upper bound. The comment above the timer admits as much: a steady stream keeps postponing delivery. The only thing that ever triggers a send is silence.

Some numbers make it concrete. Suppose entities arrive every 600 ms, starting at 0 and ending at 60000. Under the present lines the add at 0 schedules delivery for 1000, the add at 600 moves it to 1600, and so on until the last add moves it to 61000. All 101 entities sit in the set until then, and the first one has waited just over a minute. Walk-in customers and check-ins are broadcast through this path, so a busy front desk is probably the situation in which the other devices most need fresh data and least get it.

What I want is a second clock that starts with the first entity of a batch and that later entities cannot push back. The quiet timer stays as it is, and whichever of the two fires first delivers the batch. I set the limit at 5000 ms: long enough that an ordinary burst still ends through the quiet second, short enough that another device is never far behind. It sits beside BROADCASTING_INTERVAL as MAX_BROADCASTING_DELAY, and the existing constant keeps its name and value.

One alternative is to keep a single timer, remember when the batch started and shorten the delay as the limit approaches. It works on paper, but every add still removes the pending callback and posts it again. Once the limit is reached the delay is zero, and a background thread adding in a tight loop could keep pulling the callback out of the queue just before it runs. A separate timer that nobody touches until delivery does not have that weakness, and it needs no clock arithmetic. Dropping the debounce for a fixed tick is the other option, but then a short burst could be cut in two for no reason.

I use a second Handler, mMaxDelayTimer, because the existing code clears its timer with removeCallbacksAndMessages(null), and that call only affects messages belonging to the handler it is made on. Restarting the quiet timer therefore leaves the limit alone. Both handlers are created in field initialisers of the same object, so they share a looper and the two callbacks can never run at the same time. Both post the same runnable, which calls deliverPendingEntities, so there is one delivery routine and not two copies of the loop.

The start of a batch is easy to recognise: the set is empty just before the add. Delivery always empties the set, so the next entity after it starts a new limit. Delivery also has to cancel both timers. If it left the limit running, a batch sent by the quiet timer at 1400 would leave a stale callback due at 5000, and that callback could cut short an unrelated batch that happened to be collecting at that moment.

Locking needs some care. At present only the add is inside the synchronized block, and the timer calls come after it. I move them inside, so that checking for an empty set, adding and scheduling form one step with respect to delivery. Otherwise a delivery could slip in between the add and the scheduling, and the quiet timer would then be armed for a batch that has already gone. Posting to a handler while holding the monitor is safe here, since posting only queues the callback and does not run it. deliverPendingEntities takes the same monitor, so entities added during delivery still wait for the next batch.

With the same stream of one entity every 600 ms, the new lines send the first nine, added from 0 to 4800, at 5000. The add at 5400 finds the set empty and starts the next limit, due at 10400. The final two entities, at 59400 and 60000, leave at 61000 through the quiet second. A short burst at 0, 200 and 400 is delivered at 1400 both before and after, and its limit is cancelled along with it.

One consequence is visible. The set removes duplicates only within a batch, so an entity updated throughout a long run may now be sent once per batch instead of once at the end. That is the purpose of the change, since each send carries something the other devices would otherwise lack. What happens inside a delivery stays the same: the server role notifies its clients, a connected client forwards to the server, and entities are still dropped when neither role is active.

Tests should drive the looper's clock by hand. They should pin that a burst leaves once, one second after its last entity; that a steady stream is delivered at 5000 ms from its first entity; and that a batch starting soon after a quiet delivery gets its own full limit, not the remainder of the previous one. That last case guards the cancellation, which is the easiest part to break later.

@@ -37,10 +37,19 @@
     public static final String RECONNECT_FAIL = "RECONNECT_FAIL";
 
     public static final int BROADCASTING_INTERVAL = 1000; //1 second.
+    public static final int MAX_BROADCASTING_DELAY = 5000; //5 seconds.
 
     private boolean mSearchingForServer = false;
     private LinkedHashSet<SyncableEntity> mEntityHashSet = new LinkedHashSet<>();
     private final Handler mBroadcastTimer = new Handler();
+    // Separate handler, so that restarting the quiet timer above never touches the upper limit.
+    private final Handler mMaxDelayTimer = new Handler();
+    private final Runnable mDeliveryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingEntities();
+        }
+    };
 
     public static void setup() {
         getInstance();
@@ -63,7 +72,9 @@
     }
 
     /**
-     * Send all entities to all connected clients with a little delay
+     * Send all entities to all connected clients with a little delay.
+     * A batch goes out after BROADCASTING_INTERVAL without new entities, or MAX_BROADCASTING_DELAY
+     * after its first entity, whichever comes first.
      *
      * @param entity entity to broadcast to all connected devices
      */
@@ -73,33 +84,18 @@
         }
 
         synchronized (this) {
+            // The first entity of a batch starts the upper limit; later ones leave it running.
+            if (mEntityHashSet.isEmpty()) {
+                mMaxDelayTimer.postDelayed(mDeliveryRunnable, MAX_BROADCASTING_DELAY);
+            }
             // The set drops duplicate adds of the same entity within one batch and keeps the order
             // in which they were first added.
             mEntityHashSet.add(entity);
-        }
-        // Each new entity restarts the one second timer, so a burst of updates goes out as one
-        // batch only after a full quiet second; a steady stream keeps postponing delivery.
-        mBroadcastTimer.removeCallbacksAndMessages(null);
-        mBroadcastTimer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Same monitor as the add above, so entities added during delivery wait for the
-                // next batch instead of being cleared unsent.
-                synchronized (LocalSyncManager.this) {
-                    for (SyncableEntity entity : mEntityHashSet) {
-                        if (isServerRunning()) {
-                            LocalSyncServer.getInstance().notifyClientsAboutUpdate(entity);
-                        } else if (LocalSyncClient.getInstance().isWaitingForUpdatesFromServer()) {
-                            // Forward the update to the local server
-                            LocalSyncClient.getInstance().sendUpdatesToServer(entity);
-                        }
-                    }
-                    // Entities are dropped even if neither role was active, so updates made while
-                    // disconnected are never resent from here.
-                    mEntityHashSet.clear();
-                }
-            }
-        }, BROADCASTING_INTERVAL);
+            // Each new entity restarts the one second timer, so a burst of updates goes out as one
+            // batch after a full quiet second; a steady stream is cut off by the upper limit.
+            mBroadcastTimer.removeCallbacksAndMessages(null);
+            mBroadcastTimer.postDelayed(mDeliveryRunnable, BROADCASTING_INTERVAL);
+        }
     }
 
     public void setQueueWaitTime(long timeInMinutes) {
@@ -204,6 +200,28 @@
         return TextUtils.isEmpty(getOrderLockDeviceName(orderId));
     }
 
+    /**
+     * Sends the collected batch. Uses the same monitor as broadcastEntity, so entities added during
+     * delivery wait for the next batch instead of being cleared unsent.
+     */
+    private synchronized void deliverPendingEntities() {
+        // Whichever timer fired, the other one must not cut the next batch short.
+        mBroadcastTimer.removeCallbacksAndMessages(null);
+        mMaxDelayTimer.removeCallbacksAndMessages(null);
+
+        for (SyncableEntity entity : mEntityHashSet) {
+            if (isServerRunning()) {
+                LocalSyncServer.getInstance().notifyClientsAboutUpdate(entity);
+            } else if (LocalSyncClient.getInstance().isWaitingForUpdatesFromServer()) {
+                // Forward the update to the local server
+                LocalSyncClient.getInstance().sendUpdatesToServer(entity);
+            }
+        }
+        // Entities are dropped even if neither role was active, so updates made while
+        // disconnected are never resent from here.
+        mEntityHashSet.clear();
+    }
+
     private boolean isServerRunning() {
         return LocalSyncServer.getInstance().isRunning();
     }
